When a loader here gets a missing source, it skips Glide without clearing the view. This affects setSrcUrl, setBBPSSrcUrl and setSingleImageURI with null or empty input, and setProfileSrcUrl with null. In a recycled list row, the row then keeps the previous item's picture. A request still pending for that earlier source can also finish later and overwrite the view. setProfileSrcUrl also treats null and empty differently.

A missing source should leave the view showing what a failed load would show, and nothing from an earlier source should arrive afterwards. Empty and null should behave the same.

Four of the loaders decide for themselves whether to call Glide. setSrcUrl and setBBPSSrcUrl only start a request when the URL is neither null nor empty. setSingleImageURI only starts one when the Uri is not null. setProfileSrcUrl sends null straight to setImageResource with the profile placeholder, but hands an empty string to Glide. Whenever one of these paths skips Glide, nothing touches the view's current request. In the first three it does not touch the drawable either. The file header even states that skipped loads leave the view's current image unchanged.

That is a real problem for the way these helpers are almost certainly used: binding images into list rows that get recycled. A row that showed item A's picture is rebound to item B, whose URL is empty. setSrcUrl does nothing, so B's row shows A's picture. There is also a worse case. Suppose the row's Glide request for A is still in flight when B is bound with a null URL. The request stays attached to the view and delivers A's image a moment later. That happens even in setProfileSrcUrl, which did set the placeholder icon for null. Glide only cancels the earlier request for a view when a new request is started into the same view, or when it is cleared explicitly.

The fix is for every skip path to do two things. First, it cancels whatever Glide has pending on the view through the same request manager it would have used: Glide.with(applictionContext) in the three context-taking methods, and Glide.with(view.getContext()) in setSingleImageURI, matching its existing load. Second, it sets the drawable the method already uses as its error drawable. That is placeholder_profile_icon for setProfileSrcUrl and setSingleImageURI, and R.color.transparent for setSrcUrl and setBBPSSrcUrl. A missing source then looks exactly like a failed load would, which keeps each method's visual contract intact instead of inventing a new one.

The order matters. RequestManager.clear on a target asks the old request to clear itself, and that can reset the view to that request's placeholder. Setting our own drawable afterwards ensures the final state is the intended one. When there is no pending request, clear is harmless.

I considered a simpler route: just pass the null or empty value through to Glide and let it fail into the error drawable. Glide does cancel the previous request when a new one targets the same view, so that would cure staleness too. But the methods already make the skip decision deliberately. An empty string also goes through Glide's model loading and fails asynchronously, which gives a flicker of placeholder before the error drawable and costs a pointless lookup. Handling the skip locally is immediate and explicit, so I keep the checks and make them do the right thing.

For setProfileSrcUrl I widen the condition to null or empty. Today an empty string goes to Glide, which cannot load it and ends on the error drawable. That drawable is the same placeholder_profile_icon the null branch shows, so the visible end state does not change. It just arrives synchronously and consistently with null. The existing comment says only null takes the shortcut and empty is still passed to Glide. That comment becomes false and has to be rewritten.

Take two examples. setSrcUrl(context, row, "") on a row that currently shows an image loaded from some earlier URL keeps that image today. With the change, any request still on the row is cancelled and the row shows transparent. Next, setProfileSrcUrl(context, avatar, null) while a request for an earlier avatar URL is still loading into the same ImageView. Today the icon is set, then replaced by the earlier avatar when it completes. With the change, that request is cleared first, so the icon stays.

I leave setYoutubeThumbnail and setProfileImageUri alone. They never skip Glide: whatever they are given, including null, becomes a new request into the view. Glide itself cancels the prior request and applies its failure handling, so they do not have the stale-image problem. Their doc comments about having no null check remain accurate. The non-empty paths of all four methods keep their existing Glide chains untouched: same disk cache strategy, same placeholder and error drawables.

Callers will notice one thing. A null or empty source now actively resets the view to the fallback drawable instead of leaving it as it was. Any caller that relied on a blank URL preserving a previously set image would see a difference. That reliance is exactly the bug being fixed, so the file header has to say the new behaviour instead of the old promise. setSrcUrl and setBBPSSrcUrl have identical bodies, so each gets the same treatment. I keep them as two methods because other code probably calls them by name.

A test should pin down several things, probably with a Robolectric-backed ImageView or a Glide test harness. After setSrcUrl or setBBPSSrcUrl with null and with "", the view's drawable is the transparent colour. After setSingleImageURI with null, and setProfileSrcUrl with null and with "", the drawable is the profile placeholder. Most importantly, a request started into a view and then followed by a skipped call never delivers its image to that view. A non-empty URL should still start a normal Glide request, as before.

@@ -2,7 +2,9 @@
  * Loads images into ImageViews with Glide. The methods differ in how they treat a null or empty
  * source, which placeholder and error drawable they show, and whether results are cached. Five
  * methods use DiskCacheStrategy.ALL, which keeps both fetched data and transformed results on
- * disk. Loads that are skipped leave the view's current image unchanged.
+ * disk. When a loader skips Glide because the source is missing, it first cancels any request
+ * still pending on the view and then shows the drawable a failed load would show, so a recycled
+ * view never keeps, or later receives, an image meant for an earlier source.
  */
 package com.obritia.utils;
 
@@ -27,9 +29,10 @@
     }
 
     public static void setProfileSrcUrl(Context applictionContext, ImageView view, String sourceUrl) {
-        // Only null goes straight to the placeholder icon; an empty string is still passed to
-        // Glide.
-        if (sourceUrl == null) {
+        // A null or empty URL goes straight to the placeholder icon. Any request still pending on
+        // the view is cancelled first, so it cannot replace the icon when it completes later.
+        if (sourceUrl == null || sourceUrl.isEmpty()) {
+            Glide.with(applictionContext).clear(view);
             view.setImageResource(R.drawable.placeholder_profile_icon);
         } else {
             Glide.with(applictionContext)
@@ -53,9 +56,13 @@
     }
 
     public static void setSrcUrl(Context applictionContext, ImageView view, String sourceUrl) {
-        // A null or empty URL skips the load entirely, so whatever image the view already shows is
-        // kept.
-        if (sourceUrl != null && !sourceUrl.isEmpty()) {
+        // A null or empty URL skips Glide. Any request still pending on the view is cancelled and
+        // the view is reset to transparent, as a failed load would leave it, so an image from an
+        // earlier URL is not kept.
+        if (sourceUrl == null || sourceUrl.isEmpty()) {
+            Glide.with(applictionContext).clear(view);
+            view.setImageResource(R.color.transparent);
+        } else {
             Glide.with(applictionContext)
                     .load(sourceUrl)
                     .diskCacheStrategy(DiskCacheStrategy.ALL)
@@ -69,7 +76,11 @@
      * Takes the Glide context from the view itself rather than from a passed context.
      */
     public static void setSingleImageURI(ImageView view, Uri sourceUri) {
-        if (sourceUri != null) {
+        // A null Uri cancels any pending request and shows the same icon a failed load would.
+        if (sourceUri == null) {
+            Glide.with(view.getContext()).clear(view);
+            view.setImageResource(R.drawable.placeholder_profile_icon);
+        } else {
             Glide.with(view.getContext())
                     .load(sourceUri)
                     .diskCacheStrategy(DiskCacheStrategy.ALL)
@@ -80,7 +91,12 @@
     }
 
     public static void setBBPSSrcUrl(Context applictionContext, ImageView view, String sourceUrl) {
-        if (sourceUrl != null && !sourceUrl.isEmpty()) {
+        // Same handling as setSrcUrl: a missing URL cancels any pending request and resets the
+        // view to transparent instead of keeping an earlier image.
+        if (sourceUrl == null || sourceUrl.isEmpty()) {
+            Glide.with(applictionContext).clear(view);
+            view.setImageResource(R.color.transparent);
+        } else {
             Glide.with(applictionContext)
                     .load(sourceUrl)
                     .diskCacheStrategy(DiskCacheStrategy.ALL)
